Three request methods break the class's own contract that a failed call comes back as null.

HideOrShowBook parses the magazine id as a number. An id such as "abc", or one too large for an int, throws NumberFormatException straight out of the method. doLogin and doRegister double-decode the user name. A name containing a stray percent sign, such as "50%off", throws IllegalArgumentException to the caller.

Both cases should behave like any other failed request. They should return null and send nothing. They should print a message that says which request was dropped and which value could not be used, so the cause is easy to find.

The class has one documented way of reporting trouble. An HTTPException is printed with printStackTrace and the method returns null, so every caller is expected to test for null. Most methods cannot fail any other way, because they only concatenate strings into a URL. Three methods do real work on an argument before anything is sent, and in all three that work can throw something the surrounding catch does not cover.

In HideOrShowBook, the branch condition is Integer.valueOf(magazineId) == 0, and it sits inside a try that only catches HTTPException. The existing comment already admits the gap: a non-numeric id throws NumberFormatException, and it reaches the caller. A null id does the same, because parsing null also throws NumberFormatException. So does a numeric string outside the int range, such as "4294967296". None of these ids can produce a sensible request. Yet instead of the documented null, the caller gets an unchecked exception. In an async task that is likely to crash the worker rather than show a failed result.

doLogin and doRegister put URLDecoder.decode(URLDecoder.decode(name, "UTF-8"), "UTF-8") into the form. They catch HTTPException and UnsupportedEncodingException, but not the IllegalArgumentException that URLDecoder throws for a malformed escape. The doLogin comment says so outright. A user who types a name like "50%off" into a login or register form gets an exception, not a null, and nothing names the request or the value that caused it. The same happens with a name that only goes bad on the second pass. For example, "%25zz" decodes to "%zz" on the first pass, and the second pass then rejects it.

What I want is for these argument failures to join the existing contract. Each should print a message and return null. Because the request could never have been built, nothing should go over the network. The message is the part I want to do better than a bare printStackTrace. It should say which method dropped the request, which argument was at fault, and the value it held. The original exception should stay attached as the cause, so the trace still points at the parse that failed.

For that I plan a small private static reporter that takes the request name, the argument name, the value and the cause. It builds an IllegalArgumentException with a message of the form request, colon, argument, quoted value, "cannot be used, request not sent", and prints its stack trace. This keeps the file's style: every failure here ends in printStackTrace, and I am not bringing in a logger or a new dependency. It also keeps the stack trace, which a plain System.err line would lose.

For the user name I plan a second private static helper that does the same double decode and catches IllegalArgumentException around it. On failure it reports through the reporter and returns null. It still declares UnsupportedEncodingException, so doLogin and doRegister keep their existing catch for it unchanged. Both methods call it, check for null and return null before any post is made. doRegister's comment, which says it shares the decode and password handling with doLogin, stays true. In doLogin I rewrite the comment that claims the exception is not caught. The "a%2520b" example in it still holds, since the decode itself is unchanged.

I could have added an IllegalArgumentException catch to the existing try blocks of doLogin and doRegister, next to the other two catches. I decided against it because it is too wide. It would also swallow any IllegalArgumentException from MD5Util.Encrypt or from the post call, and those have nothing to do with a bad user name. A catch placed around the decode alone changes exactly the case I mean to change and leaves every other path as it is. Catching IllegalArgumentException rather than something narrower also matters here. NumberFormatException is a subclass of it, so whichever of the two a platform's URLDecoder throws for a bad hex digit, the catch covers it.

In HideOrShowBook I move the parse out of the HTTP try into its own try that catches NumberFormatException. I switch to Integer.parseInt, which reads the string exactly as valueOf does but avoids boxing just to compare with 0. On failure the method reports the argument as magazineId and returns null. The original string still goes into the URL unchanged in the else branch, so every id that parsed before builds the same URL as before. "0" and "00" still send hidden=0 with no magazineId. "12" still sends magazineId=12 and hidden=1. "-0" still parses to 0 and takes the first branch, as it always did. The HTTP try that follows keeps its catch, its printStackTrace and its null return. I also rewrite the comment there, because it would otherwise still say the exception reaches the caller.

I considered checking the id or the name with a pattern before parsing. That would copy the parser's rules by hand, and the copy could drift from what Integer and URLDecoder actually accept. Letting the real parser decide, and catching what it throws, gives the exact same boundary between valid and invalid input that exists today. I also considered throwing a checked exception so callers are forced to react. But every method here returns a String and reports failure as null, and callers already depend on that. A second failure channel for three methods would be worse than honouring the one the class already documents.

Two examples show the difference. Today HideOrShowBook("7", "abc") throws NumberFormatException out of the method. Afterwards it prints 'HideOrShowBook: magazineId "abc" cannot be used, request not sent' with the NumberFormatException as cause, returns null, and never calls get. Today doLogin("50%off", "secret") throws IllegalArgumentException from the first decode. Afterwards it prints 'doLogin: user name "50%off" cannot be used, request not sent' and returns null without posting. A well-formed name such as "a%2520b" is still posted as "a b", and the password is still run through MD5Util.Encrypt exactly as before.

Some things do not change. A null user name still makes URLDecoder throw NullPointerException, which is neither an IllegalArgumentException nor part of this task, so it behaves as it does today. Every other method is left alone. The calls the program makes today all use ids like "2" and "3" and plain names, so they build the same URLs and forms and get the same bodies back. The only difference a caller can observe is that the three bad-input cases now return null where they used to throw.

The class header describes how failure is reported, so it needs updating too. I will extend it to say that an argument that cannot become a request is printed, with the request and value named, and also ends as null without anything being sent. Each method's javadoc should say the same for its own parameter, so someone reading a single method does not have to look back at the header.

A test should check four things. HideOrShowBook with "abc", with null and with an out-of-range number each returns null without throwing. doLogin and doRegister with "50%off" and with "%25zz" return null, and the second case shows the second decode pass is covered too. HideOrShowBook with "0" and "2", and doLogin with an ordinary name, still reach the server as before. Where the test can observe it, no request should be made for the rejected inputs.

@@ -3,8 +3,11 @@
  * an ApiContancts endpoint plus query parameters, or a form map for the POST calls. It sends the
  * request with the inherited RESTClient2 get or post and returns the response body as a String,
  * unparsed. An HTTPException is printed and becomes a null return, so callers must treat null as a
- * failed request. Query values are concatenated as given, with no URL encoding, so an ampersand,
- * space or equals sign inside an argument changes the query the server receives.
+ * failed request. An argument that cannot be turned into a request at all, such as a magazine id
+ * that is not a decimal number in HideOrShowBook or a user name with a malformed percent escape in
+ * doLogin and doRegister, is printed with the request and value named and also becomes null,
+ * without anything being sent. Query values are concatenated as given, with no URL encoding, so an
+ * ampersand, space or equals sign inside an argument changes the query the server receives.
  */
 package com.fentafen.api;
 
@@ -34,6 +37,30 @@
     }
 
     /**
+     * Prints why a request was dropped before it was sent: the request, the argument and the
+     * value that could not be used are named in the message, and the original exception is kept
+     * as its cause so the stack trace still shows where parsing failed.
+     */
+    private static void reportBadArgument(String request, String argument, String value, Exception cause) {
+        new IllegalArgumentException(request + ": " + argument + " \"" + value
+                + "\" cannot be used, request not sent", cause).printStackTrace();
+    }
+
+    /**
+     * URL-decodes a user name twice as UTF-8, as doLogin and doRegister post it. A malformed
+     * percent escape on either pass is reported through reportBadArgument and gives null, so the
+     * caller can return null instead of letting the exception escape.
+     */
+    private static String decodeUserName(String request, String userName) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(URLDecoder.decode(userName, "UTF-8"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            reportBadArgument(request, "user name", userName, e);
+            return null;
+        }
+    }
+
+    /**
      * 获取所有杂志
      *
      * @param pageSize 每页显示的数量
@@ -121,16 +148,25 @@
      * 隐藏或显示杂志
      *
      * @param userId
-     * @return
+     * @param magazineId a decimal number; "0" sends hidden=0 without a magazine id
+     * @return XML 数据, or null when the request fails or magazineId is not a decimal int
      */
     public String HideOrShowBook(String userId, String magazineId) {
+        int id;
+        try {
+            // magazineId is parsed as a decimal integer, so "0" and "00" both take the first
+            // branch below. A non-numeric, out-of-range or null id cannot become a request, so
+            // it is reported here and ends as a null return, like a failed request.
+            id = Integer.parseInt(magazineId);
+        } catch (NumberFormatException e) {
+            reportBadArgument("HideOrShowBook", "magazineId", magazineId, e);
+            return null;
+        }
         try {
             String url = "";
-            // magazineId is parsed as a decimal integer, so "0" and "00" both take this branch,
-            // which sends no magazineId and hidden=0. Any other number, e.g. "12", sends
-            // magazineId=12 and hidden=1. A non-numeric id throws NumberFormatException, which
-            // this catch does not handle, so it reaches the caller.
-            if (Integer.valueOf(magazineId) == 0) {
+            // An id of 0 sends no magazineId and hidden=0. Any other number, e.g. "12", sends
+            // magazineId=12 as given and hidden=1.
+            if (id == 0) {
                 url = ApiContancts.API_HIDDENMAGAZINE + "?userId=" + userId + "&hidden=" + String.valueOf(0) ;
             } else {
                 url = ApiContancts.API_HIDDENMAGAZINE + "?magazineId=" + magazineId +"&userId=" + userId + "&hidden=" + String.valueOf(1);
@@ -375,9 +411,13 @@
 
             // The name is URL-decoded twice as UTF-8 before posting, e.g. "a%2520b" becomes
             // "a%20b" and then "a b". A plus sign also turns into a space on each pass. A
-            // malformed percent sequence throws IllegalArgumentException, which is not caught
-            // here.
-            params.put("username", URLDecoder.decode(URLDecoder.decode(userName, "UTF-8"), "UTF-8"));
+            // malformed percent sequence on either pass is reported by decodeUserName and ends
+            // as a null return without posting anything.
+            String name = decodeUserName("doLogin", userName);
+            if (name == null) {
+                return null;
+            }
+            params.put("username", name);
             // The password field carries MD5Util.Encrypt's result rather than the argument text.
             params.put("password", MD5Util.Encrypt(password, ""));
             HTTPResponse response = post(ApiContancts.API_LOGIN, params);
@@ -399,9 +439,13 @@
     public String doRegister(String username, String password) {
         HashMap<String, String> params = new HashMap<>();
         try {
-            // Same double decode and password handling as doLogin, posted to the register endpoint
-            // instead.
-            params.put("username", URLDecoder.decode(URLDecoder.decode(username, "UTF-8"), "UTF-8"));
+            // Same double decode, malformed-name handling and password handling as doLogin,
+            // posted to the register endpoint instead.
+            String name = decodeUserName("doRegister", username);
+            if (name == null) {
+                return null;
+            }
+            params.put("username", name);
             params.put("password", MD5Util.Encrypt(password, ""));
 
             HTTPResponse response = post(ApiContancts.API_Register, params);
